Local notifications can only be scheduled or rescheduled as a delay from now, measured on the device's uptime clock. Apps that want a notification at a calendar time, such as 9:00 tomorrow, must work out the delay themselves. If the user then changes the clock or time zone, the notification still fires at the old moment. Scheduling and rescheduling should also accept a wall-clock date. Such a notification should follow the system clock and fire right away if the date has already passed. It must keep the same ids, stored extras and cancel behaviour as today. Existing delay-based calls must not change.

Today every scheduling path ends in scheduleIntent, which takes a delay and adds it to SystemClock.elapsedRealtime(). It then calls alarm.set with AlarmManager.ELAPSED_REALTIME_WAKEUP. The comment there states the intent: wall-clock changes do not move the alarm. That is right for "remind me in an hour". It is wrong for "remind me at 9:00". A caller who wants the second can only turn the date into a delay at the moment of scheduling. After that the alarm ignores any change to the system clock or time zone. The platform already supports this case with RTC_WAKEUP, which takes a trigger time in System.currentTimeMillis units, the same units Date.getTime() returns.

The library wrapper calls three of the four scheduling overloads, the two reschedule overloads, the cancels and the clears. None of these signatures can change, and none of them may behave differently. So the new support is a set of additional methods: scheduleLocalNotificationAt and rescheduleLocalNotificationAt. They mirror the delay variants but take a Date. The At suffix is needed rather than plain overloading. A Date in the position of the long would be legal, but passing null literals would become ambiguous for callers who spell arguments that way, and a distinct name reads better at call sites.

The real work is separating "what gets stored and how the id is made" from "which clock the alarm uses". Right now the intent-based scheduleLocalNotification does both jobs: it makes the id, puts the extras and hands a delay to scheduleIntent. I split it. A private prepareLocalNotificationIntent keeps the id generation and all the putExtra calls exactly as they are and returns the int id. The public delay method computes the elapsed-realtime trigger time and passes AlarmManager.ELAPSED_REALTIME_WAKEUP. The new date method passes AlarmManager.RTC_WAKEUP with deliveryDate.getTime(). scheduleIntent then takes an alarm type and an absolute trigger time and no longer knows about delays. Its setAction, its PendingIntent with uniqueID as request code, and its addScheduledLocalNotificationId call all stay, so both kinds of alarm are stored and cancelled the same way.

I considered adding a boolean or alarm-type parameter to the public intent method. That would alter a signature a caller uses. I also considered converting the date to a delay inside the class. That would reproduce exactly the clock-change problem the task is about.

The receiver check needs the same treatment. The metadata overload currently wraps the manifest validation, the Intent construction and the two Logger.e paths in one try block and returns "" on failure. The date variant needs identical checking, so I move that logic into a private helper that returns the validated Intent or null. Both public overloads then return "" when it is null. The log texts, the exception caught and the empty-string result are unchanged for the delay path. The comment explaining the empty string moves with the return it describes.

Rescheduling gets the same split. The current intent-based reschedule restores stored extras, cancels, parses the id, calls scheduleIntent and logs with Logger.v, or logs a warning on JSONException. I move the restore, cancel, parse and schedule steps into a private rescheduleIntent that takes the alarm type and trigger time and returns whether it succeeded. The delay overload logs its existing message, including the missing space before "to notify in", since a log text is not something to change here. The date overload logs its own message. The NumberFormatException remark stays with the parseInt it describes, because non-numeric ids still escape the catch.

One small timing difference exists. For the delay reschedule, SystemClock.elapsedRealtime() is now read before restore and cancel instead of after. The gap is a settings read and an AlarmManager cancel, far below what set()'s own batching already blurs. I accept it.

Null handling for the date matters because of ordering. If deliveryDate were dereferenced after prepareLocalNotificationIntent, a null date would still bump lastIdTime. In the reschedule path it would be worse: the stored entry would already be removed by the cancel step. So both date methods read deliveryDate.getTime() first. A null date then throws before any state changes, and the javadoc says it must not be null. The convenience reschedule overload uses getDefaultLocalNotificationIntent() without setting the action. That is safe because cancelScheduledLocalNotification and scheduleIntent both set it before any PendingIntent is built.

Past dates need no special code. RTC_WAKEUP with a trigger time already behind the clock fires as soon as possible, which is what a caller who computed a slightly stale date wants. The javadoc says so, so nobody adds a guard that rejects them.

A worked example for the delay path, unchanged in effect: if elapsedRealtime is 5,000,000 and the delay is 60,000, the alarm today is set with ELAPSED_REALTIME_WAKEUP at 5,060,000 inside scheduleIntent. Afterwards the public method computes the same 5,060,000 and scheduleIntent receives ELAPSED_REALTIME_WAKEUP and 5,060,000. The returned id is Integer.toString of the same int, so the string is identical to the old scheduledLocalNotificationId.

For the new path, take a Date whose getTime() is 1,700,000,000,000. Today the caller must subtract System.currentTimeMillis() and pass the difference as a delay. If the user then moves the clock back an hour, the notification still arrives after that fixed interval, an hour early by the clock. With scheduleLocalNotificationAt the alarm is set as RTC_WAKEUP at 1,700,000,000,000 and fires when the clock reaches that value. The same intent extras are stored, with the same id and request code. cancelScheduledLocalNotification therefore finds the PendingIntent and removes it as before.

Rescheduling with a date keeps the old numeric id, as the delay variant does. The comment about reuse stays true in the shared helper. The stored extras are copied back through restoreLocalNotification unchanged, so a notification first scheduled with a delay can be moved to a date and the other way round. The stored format gains no keys, and nothing in settings records which clock was used. That is fine, because nothing reads the clock back. Alarms of either type are still lost on reboot, as before; that is a separate matter.

I also update the class javadoc, which speaks only of a timeout, and I mend the comment in scheduleIntent. The elapsed-realtime remark moves to the delay method where that clock is chosen, and scheduleIntent now explains that the trigger time follows whatever clock the alarm type names. The comment tying request code, returned id and stored id together moves next to the scheduleIntent calls that rely on it.

A test should pin down three things. A delay call still passes ELAPSED_REALTIME_WAKEUP with elapsedRealtime plus the delay. A date call passes RTC_WAKEUP with exactly date.getTime() and returns an id that cancelScheduledLocalNotification can parse and cancel. A null date throws without advancing the id counter or removing a stored entry in the reschedule case. The missing-receiver case should return "" for both the delay and the date overloads.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Schedules the Local Notifications and broadcasts the intent on a timeout with the PRIBELIX broadcast class {@link ServiceReceiver}.
+ * Schedules the Local Notifications and broadcasts the intent, either after a delay or at a given wall-clock time,
+ * with the broadcast class {@link ServiceReceiver}.
  * The PRIBELIX notification scheduled must include in this app's AndroidManifest.xml, the broadcast receiver
  * <p/>
  * <receiver android:name="com.pribelix.android.sdk.ServiceReceiver" >
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Schedule a notification to be displayed at a given wall-clock time
+     *
+     * @param notification    Notification body text
+     * @param campaign        Campaign id of the notification we are presenting
+     * @param deliveryDate    Wall-clock time at which the local notification should be delivered to the SDK.
+     *                        A time in the past delivers it as soon as possible. Must not be null.
+     * @return Identifier of the newly scheduled notification, or an empty string if the receiver is missing
+     */
+    public String scheduleLocalNotificationAt(String notification, String campaign, Date deliveryDate) {
+        return scheduleLocalNotificationAt(notification, campaign, deliveryDate, null, null, -1);
+    }
+
+    /**
      * Schedule a notification to be displayed
      *
      * @param notification    Notification body text
@@ -89,22 +103,48 @@
      * @return Identifier of the newly scheduled PRIBELIX notification, or an empty string if the receiver is missing
      */
     public String scheduleLocalNotification(String notification, String campaign, long delayInMilliseconds, String metadata, Class<? extends Activity> resultActivity, int smallIcon) {
+        Intent localNotificationIntent = createValidatedLocalNotificationIntent();
+        if (localNotificationIntent == null) {
+            // An empty string marks failure. It is not a valid id for the cancel or reschedule
+            // methods, where parseInt would throw.
+            return "";
+        }
+        return scheduleLocalNotification(localNotificationIntent, notification, campaign, delayInMilliseconds, metadata, resultActivity, smallIcon);
+    }
+
+    /**
+     * Schedule a notification to be displayed at a given wall-clock time
+     *
+     * @param notification    Notification body text
+     * @param campaign        Campaign id of the notification we are presenting
+     * @param deliveryDate    Wall-clock time at which the local notification should be delivered to the SDK.
+     *                        A time in the past delivers it as soon as possible. Must not be null.
+     * @param metadata        Extra metadata of the notification in json format
+     * @param resultActivity  Result activity for notification intent
+     * @param smallIcon       Small icon id for the notifications
+     * @return Identifier of the newly scheduled notification, or an empty string if the receiver is missing
+     */
+    public String scheduleLocalNotificationAt(String notification, String campaign, Date deliveryDate, String metadata, Class<? extends Activity> resultActivity, int smallIcon) {
+        Intent localNotificationIntent = createValidatedLocalNotificationIntent();
+        if (localNotificationIntent == null) {
+            return "";
+        }
+        return scheduleLocalNotificationAt(localNotificationIntent, notification, campaign, deliveryDate, metadata, resultActivity, smallIcon);
+    }
+
+    private Intent createValidatedLocalNotificationIntent() {
         try {
             // Scheduling only goes ahead if ServiceReceiver is declared in the manifest. Without
             // it the alarm broadcast would reach nothing.
             if (Utils.validateReceiverInManifest(settings.getContext().getApplicationContext(), ServiceReceiver.class)) {
-
-                Intent localNotificationIntent = new Intent(settings.getContext(), ServiceReceiver.class);
-                return scheduleLocalNotification(localNotificationIntent, notification, campaign, delayInMilliseconds, metadata, resultActivity, smallIcon);
+                return new Intent(settings.getContext(), ServiceReceiver.class);
             } else {
                 Logger.e("The expected local notification broadcast receiver doesn't exist in the manifest: " + ServiceReceiver.class.toString());
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(e.toString());
         }
-        // An empty string marks failure. It is not a valid id for the cancel or reschedule
-        // methods, where parseInt would throw.
-        return "";
+        return null;
     }
 
     /**
@@ -122,6 +162,45 @@
      * @return Identifier of the newly scheduled PRIBELIX notification
      */
     public String scheduleLocalNotification(Intent localNotificationIntent, String notification, String campaign, long delayInMilliseconds, String metadata, Class<? extends Activity> resultActivity, int smallIcon) {
+        int uniqueID = prepareLocalNotificationIntent(localNotificationIntent, notification, campaign, metadata, resultActivity, smallIcon);
+        // The delay is measured on elapsed realtime, so changes to the wall clock do not move the
+        // alarm. With ELAPSED_REALTIME_WAKEUP it also wakes the device.
+        // The request code, the returned id and the stored id are all the same value. Cancelling
+        // depends on this.
+        scheduleIntent(uniqueID, localNotificationIntent, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayInMilliseconds);
+        return Integer.toString(uniqueID);
+    }
+
+    /**
+     * Schedule a notification with custom intent to be displayed at a given wall-clock time.
+     * In case the default intent isn't being modified, it is preferable to use {@link #scheduleLocalNotificationAt(String, String, Date, String, Class, int)}.
+     *
+     * @param localNotificationIntent The intent to be invoked at the local notification delivery time
+     * @param notification            Notification body text
+     * @param campaign                Campaign id of the notification we are presenting
+     * @param deliveryDate            Wall-clock time at which the local notification should be delivered to the SDK.
+     *                                A time in the past delivers it as soon as possible. Must not be null.
+     * @param metadata                Extra metadata of the notification in json format
+     * @param resultActivity          Result activity for notification intent
+     * @param smallIcon               Small icon id for the notifications
+     * @return Identifier of the newly scheduled notification
+     */
+    public String scheduleLocalNotificationAt(Intent localNotificationIntent, String notification, String campaign, Date deliveryDate, String metadata, Class<? extends Activity> resultActivity, int smallIcon) {
+        // Read the time first, so a null date fails before an id is taken or anything is stored.
+        long triggerAtMillis = deliveryDate.getTime();
+        int uniqueID = prepareLocalNotificationIntent(localNotificationIntent, notification, campaign, metadata, resultActivity, smallIcon);
+        // RTC_WAKEUP follows the system clock, so the alarm fires when the clock reaches the date
+        // even if the clock is changed in between.
+        scheduleIntent(uniqueID, localNotificationIntent, AlarmManager.RTC_WAKEUP, triggerAtMillis);
+        return Integer.toString(uniqueID);
+    }
+
+    /**
+     * Generate the identifier of a new notification and put the notification extras on the intent.
+     *
+     * @return The identifier, which is also the PendingIntent request code
+     */
+    private int prepareLocalNotificationIntent(Intent localNotificationIntent, String notification, String campaign, String metadata, Class<? extends Activity> resultActivity, int smallIcon) {
         // Use the system's current time as the notification's unique identifier
         // A second notification in the same millisecond takes the next one.
         lastIdTime = Math.max(new Date().getTime(), lastIdTime + 1);
@@ -142,26 +221,21 @@
             localNotificationIntent.putExtra(LocalNotificationHandler.ACTIVITY_ON_NOTIFICATION_OPEN, resultActivity.getName());
         }
 
-        // The request code, the returned id and the stored id are all the same value. Cancelling
-        // depends on this.
-        scheduleIntent(uniqueID, localNotificationIntent, delayInMilliseconds);
-
-        return scheduledLocalNotificationId;
-    }
-
-    private void scheduleIntent(int uniqueID, Intent localNotificationIntent, long delayInMilliseconds) {
+        return uniqueID;
+    }
+
+    private void scheduleIntent(int uniqueID, Intent localNotificationIntent, int alarmType, long triggerAtMillis) {
         // The action has to match the manifest intent-filter, and for PendingIntent matching it
         // also has to match the intents that cancel builds.
         localNotificationIntent.setAction("com.pribelix.action.local");
 
         PendingIntent localNotificationPendingIntent = PendingIntent.getBroadcast(settings.getContext(), uniqueID, localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The delay is measured on elapsed realtime, so changes to the wall clock do not move the
-        // alarm. With ELAPSED_REALTIME_WAKEUP it also wakes the device.
-        long wakeupTime = SystemClock.elapsedRealtime() + delayInMilliseconds;
 
         AlarmManager alarm = (AlarmManager) settings.getContext().getSystemService(Activity.ALARM_SERVICE);
+        // The trigger time is on the clock that alarmType names: elapsed realtime for a delay,
+        // wall-clock time for a delivery date. Both wakeup types wake the device.
         // set() may be batched or delayed by the platform, so the delivery time is not exact.
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeupTime, localNotificationPendingIntent);
+        alarm.set(alarmType, triggerAtMillis, localNotificationPendingIntent);
 
         //Save scheduled local notification id
         settings.addScheduledLocalNotificationId(localNotificationIntent);
@@ -180,6 +254,18 @@
     }
 
     /**
+     * Reschedule a notification to a given wall-clock time. The notification will be displayed with the same message as it was scheduled at the first time.
+     *
+     * @param scheduledLocationNotificationId Identifier of the local scheduled notification. It can be obtained from {@link com.pribelix.android.sdk.internal.settings.Settings#getScheduledLocalNotifications()}
+     * @param deliveryDate                    Wall-clock time at which the local notification should be delivered to the SDK.
+     *                                        A time in the past delivers it as soon as possible. Must not be null.
+     */
+    public void rescheduleLocalNotificationAt(String scheduledLocationNotificationId, Date deliveryDate) {
+        // The action is set by the cancel and schedule steps before any PendingIntent is built.
+        rescheduleLocalNotificationAt(scheduledLocationNotificationId, getDefaultLocalNotificationIntent(), deliveryDate);
+    }
+
+    /**
      * Reschedule a notification. The notification will be displayed with the same message as it was scheduled at the first time.
      * In case the default intent isn't being modified, it is preferable to use the direct method {@link #rescheduleLocalNotification}.
      *
@@ -188,6 +274,29 @@
      * @param delayInMilliseconds             Number of milliseconds from now to reschedule the PRIBELIX local notification
      */
     public void rescheduleLocalNotification(String scheduledLocationNotificationId, Intent localNotificationIntent, long delayInMilliseconds) {
+        if (rescheduleIntent(scheduledLocationNotificationId, localNotificationIntent, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayInMilliseconds)) {
+            Logger.v("Rescheduled notification id:" + scheduledLocationNotificationId + "to notify in " + delayInMilliseconds + " milliseconds.");
+        }
+    }
+
+    /**
+     * Reschedule a notification to a given wall-clock time. The notification will be displayed with the same message as it was scheduled at the first time.
+     * In case the default intent isn't being modified, it is preferable to use {@link #rescheduleLocalNotificationAt(String, Date)}.
+     *
+     * @param scheduledLocationNotificationId Identifier of the local scheduled notification. It can be obtained from {@link com.pribelix.android.sdk.internal.settings.Settings#getScheduledLocalNotifications()}
+     * @param localNotificationIntent         The intent corresponding to the local notification scheduled/to be scheduled
+     * @param deliveryDate                    Wall-clock time at which the local notification should be delivered to the SDK.
+     *                                        A time in the past delivers it as soon as possible. Must not be null.
+     */
+    public void rescheduleLocalNotificationAt(String scheduledLocationNotificationId, Intent localNotificationIntent, Date deliveryDate) {
+        // Read the time first, so a null date fails before the stored entry is cancelled.
+        long triggerAtMillis = deliveryDate.getTime();
+        if (rescheduleIntent(scheduledLocationNotificationId, localNotificationIntent, AlarmManager.RTC_WAKEUP, triggerAtMillis)) {
+            Logger.v("Rescheduled notification id:" + scheduledLocationNotificationId + " to notify at " + deliveryDate + ".");
+        }
+    }
+
+    private boolean rescheduleIntent(String scheduledLocationNotificationId, Intent localNotificationIntent, int alarmType, long triggerAtMillis) {
         try {
             // The stored extras are copied back first, because the cancel step below removes the
             // stored entry from settings.
@@ -199,10 +308,11 @@
             int notificationId = Integer.parseInt(scheduledLocationNotificationId);
             // The old numeric id is reused, so the rescheduled alarm keeps the same identifier as
             // the first one.
-            scheduleIntent(notificationId, localNotificationIntent, delayInMilliseconds);
-            Logger.v("Rescheduled notification id:" + scheduledLocationNotificationId + "to notify in " + delayInMilliseconds + " milliseconds.");
+            scheduleIntent(notificationId, localNotificationIntent, alarmType, triggerAtMillis);
+            return true;
         } catch (JSONException e) {
             Logger.w("There was an error restoring the scheduled local notification for reschedule:" + e.toString());
+            return false;
         }
     }
 
